Scrolling for more messages in a chat can fetch messages the user already has. After stored messages are displayed, the first load-more still asks the server for the newest page instead of what follows them. Marking messages as read, through either route, can also move paging backwards, or restart it entirely once none are left. Load-more should continue from the furthest point already reached, whether that came from storage or from messages since dropped. With nothing stored and nothing loaded, it should still start at the newest page. This avoids wasted requests and repeated messages.

The position sent to the server is worked out in loadMore from messages alone: -1 when the list is empty, otherwise the send time of its last element. That is only right if messages always reflects how far the user has got, and two things in this class break that assumption. loadLocal puts up to 50 stored items on screen without adding them to messages, and both mark-as-read methods call removeMessage, which can take away the very element the position is read from.

Take the stored case first. Suppose the store returns three items with send times 900, 700 and 400, and they go to the view. messages is still empty, so the first loadMore sends -1 and asks for the newest page, which probably overlaps what is already displayed. With the position remembered from storage, the same call sends 400 and the request carries on after the last stored item.

The removal case is quieter. Suppose messages holds 900, 700 and 400, and the 400 one is marked as read. The last element is now 700, so the next loadMore sends 700 and covers a stretch that was already fetched. If all three are marked, the list is empty and the position drops to -1, so paging restarts. In both situations I want 400 to be sent. markReadOnServer matters as much as markAsRead here: ImageTab calls it on this presenter when a deletion is also meant for the other side, and someone clearing out a chat's files may well remove the last one.

The tempting fix is to add the stored items to messages in loadLocal. I decide against it, because the inherited ResultCallback probably appends to or regroups that same list, and mixing stored items in could change what reaches the view. The existing comment also says plainly that these items are not kept there. It would not help with removal either. Keeping a position separate from the list solves both cases and leaves the contents of messages alone.

A bare remembered number is not enough, though. If the list is refilled from the top by a refresh, the position has to follow the new list as it does today. Taking the smallest send time ever seen would stay stuck deep in the history and skip messages. So I keep two values: pageSeq, the position to send, and tailSeq, the end of the list when that position was settled. When the current end differs from tailSeq, the list has changed through a reply or a refresh, and both values take the new end. When it is the same, pageSeq stands.

Removal then fits in naturally. Before dropping a message I bring the two values up to date, and afterwards I record only the new end. In the example, pageSeq stays 400 while tailSeq becomes 700, or -1 if everything is gone. A later page ending at 100 makes the end differ, so the position moves to 100. An empty reply leaves it at 400. Removing a message from the middle changes neither value. Since both methods need the same care, one helper serves them, and their separate PageFacade calls stay as they are and still come first.

In loadLocal I take the position only when messages is empty and the store returned something. An empty store leaves the initial -1, so a new chat still begins at the newest page. If messages already holds something, its own end remains the better source. I read the send time from results rather than from the copy given to groupByDay, and I do it before the view is notified, so a view that asks for more straight away gets the right position.

One consequence is deliberate: once there are stored messages, the first loadMore no longer fetches the newest page. Messages newer than the store therefore have to arrive through a refresh or a push, which is probably how the inherited presenter handles them, but that should be confirmed. I also rely on listItems returning items in the same order as server pages, with the furthest one last, and on removeMessage updating messages before it returns. Both are likely, and both deserve a check.

Tests should capture the TimeRange passed to sendItem. They should pin -1 for an empty store, the last stored send time after loadLocal, and an unchanged position after the last message, or every message, is dropped by each of the two methods. One more should replace the list after a removal and check that the position follows the new end, since that is the case a simpler remembered number would get wrong.

@@ -1,8 +1,9 @@
 /*
  * MessageListPresenter for a single chat id backed by ContentStore. loadLocal displays up to 50
- * stored messages at once, and loadMore requests the next 50 starting from the last held message's
- * send time. Replies arrive through the inherited ResultCallback. markAsRead and markReadOnServer
- * both drop matching messages locally but call different PageFacade methods.
+ * stored messages at once, and loadMore requests the next 50 starting from the furthest send time
+ * reached so far, be it of a stored, a held or an already dropped message. Replies arrive through
+ * the inherited ResultCallback. markAsRead and markReadOnServer both drop matching messages locally
+ * but call different PageFacade methods.
  */
 package app.chat.presenter.session;
 
@@ -27,6 +28,13 @@
 public class CachedMessagePresenter extends MessageListPresenter {
   private long chatId;
 
+  // Send time the next page continues from, -1 to start with the newest page.
+  private long pageSeq = -1;
+
+  // Value of lastHeldSeq() when pageSeq was settled. A different value means that messages was
+  // extended or replaced since then.
+  private long tailSeq = -1;
+
   public CachedMessagePresenter(MessageGroupListener view, long chatId) {
     super(view);
     this.chatId = chatId;
@@ -34,6 +42,26 @@
 
   private ContentStore openStore() {
     return ContentStore.getInstance();
+  }
+
+  private long lastHeldSeq() {
+    return messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getSendTime();
+  }
+
+  /** Moves the paging position to the end of messages if that end has changed. */
+  private void syncPageSeq() {
+    long heldSeq = lastHeldSeq();
+    if (heldSeq != tailSeq) {
+      tailSeq = heldSeq;
+      pageSeq = heldSeq;
+    }
+  }
+
+  /** Removes a message without moving the paging position back. */
+  private void dropMessage(String text) {
+    syncPageSeq();
+    removeMessage(text);
+    tailSeq = lastHeldSeq();
   }
 
   private void requestRemote(long loadSeq) {
@@ -46,7 +74,7 @@
     // text equals the key.
     for (Entry<String, Long> data : records.entrySet()) {
       PageFacade.getInstance().renamePage(chatId, data.getKey(), data.getValue());
-      removeMessage(data.getKey());
+      dropMessage(data.getKey());
     }
   }
 
@@ -55,19 +83,23 @@
     if (!loading) {
       loading = true;
 
-      // Sends -1 while nothing is held; otherwise the last message's send time, so pages chain
-      // from the end of the list. loadLocal's items are never added to messages, so the first
-      // loadMore after onCreate sends -1.
-      long loadSeq = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getSendTime();
-      requestRemote(loadSeq);
+      // Pages chain from the end of the list. While the list is unchanged since loadLocal or a
+      // removal, the position kept there is used instead. Sends -1 if nothing was reached yet.
+      syncPageSeq();
+      requestRemote(pageSeq);
     }
   }
 
   @Override
   @SuppressWarnings({"unchecked"})
   protected void loadLocal() {
-    // These stored items only go to the view and are not kept in messages.
+    // These stored items only go to the view and are not kept in messages. The last send time is
+    // remembered, so that loadMore continues after them.
     ImmutableList<TextMessage> results = openStore().listItems(chatId, 50);
+    if (messages.isEmpty() && !results.isEmpty()) {
+      tailSeq = -1;
+      pageSeq = results.get(results.size() - 1).getSendTime();
+    }
 
     LinkedHashMap<Long, List<TextMessage>> dataMap = groupByDay(new ArrayList<>(results));
 
@@ -77,7 +109,7 @@
   public void markReadOnServer(Map<String, Long> records) {
     for (Entry<String, Long> data : records.entrySet()) {
       PageFacade.getInstance().updatePageRef(chatId, data.getKey(), data.getValue());
-      removeMessage(data.getKey());
+      dropMessage(data.getKey());
     }
   }
 }
